Doctor cards in the hospital doctor list print raw gaps in the data. A doctor without a job title gets a speciality line like "null Cardiology". One without a category reads "Consultant null". A missing name turns into the Dr prefix followed by "null". Missing about text or address leaves an empty row in the card.

Each card should show only the information the doctor record actually has, with no "null" text and no stray spaces. Lines with no data should disappear. They must come back correctly when a recycled card is bound to a doctor that has them.

The binding method builds the two composite lines with plain string concatenation. The name line is the R.string.Dr text, a space and doctor.getName(). The speciality line is doctor.getJob_title(), a space and doctor.getCategoryName(). The about text and address go straight into setText. Java turns a null operand of + into the four letters "null", so any missing piece of a record appears literally on the card. An empty string does not print "null", but it still leaves a leading or trailing space. The about and address views stay visible with no text, which shows as a blank row.

Some examples make the problem concrete. Take a job title of "Consultant" and a null category: today's speciality line is "Consultant null". A null job title with a category of "Cardiology" gives "null Cardiology". Both null give "null null". An empty job title with "Cardiology" gives " Cardiology", which has a leading space. A null name gives the prefix followed by " null", so the one piece of text a card cannot do without becomes nonsense.

The header comment says these cards show the name, speciality, about text, address and picture. A user would read that as "whatever of these the doctor actually has". The code does not honour that reading for incomplete records. Records from a hospital profile response are probably filled in unevenly, so this case is likely, not theoretical.

I will put the fix into two small private static helpers next to the adapter, not into scattered conditionals. The first, joinParts, takes the pieces of a line. It skips any piece that is null or empty after trimming, and joins the rest with single spaces. It takes Object varargs and calls toString on each non-null part. That matches how the current + concatenation treats the getters, so the code compiles whatever the getters return. For the speciality line it gives "Consultant", "Cardiology", or "Consultant Cardiology", and an empty string when both parts are missing.

The second helper, bindOptionalText, receives a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The parameter is CharSequence because that is what setText accepts, and the about and address getters already feed setText today. Clearing the text when hiding also matters: no stale string from a previous doctor stays in a hidden view.

The VISIBLE branch matters as much as the GONE branch. RecyclerView reuses holders, so a card hidden for one doctor's missing address is later bound to a doctor who has one. If only the empty case touched visibility, the address would stay hidden. The method already sets the favourite icon, rating bar and rating text on every bind so recycled cards stay consistent, and the new helper applies the same idea in both directions.

The name line needs its own decision. If I only ran the prefix and the name through joinParts, a missing name would leave the bare prefix on the card. A title with no name carries no information. So I first reduce the name with joinParts on its own, which trims it and turns null or blank into an empty string. If that result is empty, the name view is hidden. Otherwise the prefix and the trimmed name are joined. One visible difference: a name with stray leading spaces now appears with exactly one space after the prefix, not several. I think that is the intended format anyway, since the existing comment promises "one space".

I considered substituting placeholder text such as a dash for missing values instead of hiding the views. I rejected it. It needs new string resources, it still wastes a row, and the header comment frames the card as a list of what the doctor has. Hiding keeps the layout compact.

I also considered filtering incomplete doctors out of the list. That would change getItemCount and getValueAt. The activity hands this adapter its own list and probably resolves click positions through those methods, so I leave the list untouched. getValueAt, getItemCount and the constructor stay as they are, and so does the one constructor call the activity makes.

While in this code, I will remove the second setTypeface and setText pair for mDoctorAddressTv near the end of the method. It repeats the earlier pair exactly. If left in, it would overwrite the cleared text with the raw address after the helper had hidden the view. The view would stay gone, but its text would no longer match its state, and the next reader would wonder which call counts. The address is then bound once, through the helper.

The visible difference for callers is only on screen. Missing name, speciality, about and address lines are now hidden rather than printing "null" or blanks. Composite lines never have doubled spaces between parts, or leading or trailing spaces. Complete records render exactly as before, except for trimming of the name and of the speciality parts. Typefaces, the image placeholder and the hiding of the favourite, rating bar and rating text do not change. One thing still to check is that the view_doctor_card layout tolerates these views being GONE. It is probably a ConstraintLayout or RelativeLayout, and both handle gone siblings, but a quick look on a device with a partial record will confirm it.

A unit test of joinParts should pin down several cases. It should skip nulls and blanks and trim parts: "Consultant" with null gives "Consultant", null with "Cardiology" gives "Cardiology", and two blanks give "". It should use a single separator, so "  Consultant " with "Cardiology" gives "Consultant Cardiology". A holder-level test should bind a doctor lacking an address and then a doctor with one to the same holder, and assert that the address view is GONE and then VISIBLE with the right text. It should also check that a null name hides the name view instead of showing the prefix.

The header comment has to change with the code. It currently says these cards show only the listed fields. I will add that a line whose data is missing or blank is hidden, not printed as "null", and is shown again when a recycled card gets a doctor that has it. I will also soften "show only" to "show at most". The comments on the name and speciality lines will likewise say how missing parts are treated.

@@ -2,8 +2,10 @@
  * Renders doctors as cards in a RecyclerView, one card per list entry. The constructor keeps the
  * context and the caller's list. onCreateViewHolder inflates a view_doctor_card whose views the
  * ViewHolder looks up once. onBindViewHolder then fills those views from the Doctor at each
- * position. The favourite icon, rating bar and rating text are hidden on every bind, so these
- * cards show only the name, speciality, about text, address and picture.
+ * position. A text line whose data is missing or blank is hidden rather than printed as "null"
+ * or with a dangling space, and is shown again when a recycled card is bound to a doctor that
+ * has it. The favourite icon, rating bar and rating text are hidden on every bind, so these
+ * cards show at most the name, speciality, about text, address and picture.
  */
 package com.galredor.doctors_world.view.adapter.update;
 
@@ -70,18 +72,25 @@
         final Doctor doctor = getValueAt(position);
 
         holder.mDoctorNameTv.setTypeface(App.mRalewayRegular);
-        // The name line is the R.string.Dr text, one space, then the doctor's name.
-        holder.mDoctorNameTv.setText(mContext.getResources().getString(R.string.Dr)+ " " + doctor.getName());
+        // The name line is the R.string.Dr text, one space, then the doctor's trimmed name.
+        // Without a name there is nothing to prefix, so the line is hidden instead of showing
+        // the prefix followed by "null".
+        String name = joinParts(doctor.getName());
+        bindOptionalText(holder.mDoctorNameTv, name.isEmpty() ? null
+                : joinParts(mContext.getResources().getString(R.string.Dr), name));
 
         holder.mAboutTv.setTypeface(App.mRalewayRegular);
-        holder.mAboutTv.setText(doctor.getAbout_me());
+        bindOptionalText(holder.mAboutTv, doctor.getAbout_me());
 
         holder.mDoctorSpecialityTv.setTypeface(App.mRalewayRegular);
-        // Job title and category name are joined by a single space into one speciality line.
-        holder.mDoctorSpecialityTv.setText(doctor.getJob_title()+" "+doctor.getCategoryName());
+        // Job title and category name are joined by a single space into one speciality line;
+        // a missing part is left out instead of printing "null" or a stray space, and the line
+        // is hidden when both are missing.
+        bindOptionalText(holder.mDoctorSpecialityTv,
+                joinParts(doctor.getJob_title(), doctor.getCategoryName()));
 
         holder.mDoctorAddressTv.setTypeface(App.mRalewayRegular);
-        holder.mDoctorAddressTv.setText(doctor.getAddress());
+        bindOptionalText(holder.mDoctorAddressTv, doctor.getAddress());
 
         // place_holder_img is handed to Utils.loadImage as the placeholder for the doctor's
         // picture.
@@ -92,11 +101,46 @@
 
         holder.mDoctorRate.setVisibility(View.GONE);
 
-        holder.mDoctorAddressTv.setTypeface(App.mRalewayRegular);
-        holder.mDoctorAddressTv.setText(doctor.getAddress());
-
         holder.mRatingTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one. Null parts and parts that
+     * are empty after trimming are skipped, so the result never holds "null" or a doubled,
+     * leading or trailing space. Returns an empty string when no part has text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text when it has any non-whitespace content and hides the view otherwise. Both
+     * branches set the visibility, so a holder recycled from a doctor with a missing field is
+     * made visible again for the next doctor that has it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
